The travel tests repeat the same costly setup on every iteration. Every time a dimension name is turned into its server world, a fresh registry key is built and the server is asked again. The per-procedure loop in the "stay put" test also looks up the baby sluggy type in the Forge registry and builds a brand-new client-side World for each of the five procedures, although those only ever need two distinct worlds. The suite should do this work once, so the tests keep exactly the same checks but stop paying for redundant lookups and world construction.

Nearly every assertion in this class goes through `world(dimension)`. Today that helper decides between `World.field_234918_g_` and a new key from `RegistryKey.func_240903_a_` with a freshly allocated `ResourceLocation`, then asks `server.func_71218_a(key)` for the world. `playerIn` calls it, `assertTravels` calls it for the destination, and the stay-put test calls it both directly and through `playerIn`. The answer never changes after `load` has run. The set of dimensions is fixed at the five names, and the server is the same one for the whole class.

Counting the calls shows how much repeated work this is. The step tests cover 3, 3, 3, 4 and 4 journeys, and each journey calls `world` twice, which is 34 lookups. The stay-put test has eight unhandled procedure and dimension pairs at two lookups each, plus five for the handled worlds, which is 21 more. Every one of these builds a key and a resource location and goes back to the server.

The heavier cost sits inside `procedures.forEach`. On each of the five passes it calls `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_outside", "baby_sluggy"))` again. It also builds a new anonymous `World` with `isRemote` set to true, even though `handled` maps only to `OVERWORLD` and `UPPER`. Building a World is by far the most expensive step in that loop, and three of the five are duplicates.

My plan is to resolve each dimension once in `load` and keep the results in a static map keyed by the dimension name. `load` already loops over exactly the five names, so it can build the key there, call the server once, store the world, and go on to record and move the spawn point as it does now. After that, `world` becomes a plain map lookup. For example, `world("upper")` today creates the key for `the_outside:upper_void_dimension` and queries the server. Afterwards it returns the same `ServerWorld` instance that `load` stored, so `assertSame(world, player.field_70170_p, path)` compares against the identical object as before. An unknown name still gives null, as a failed server lookup probably did. No test passes such a name anyway.

For the stay-put loop, I look up the sluggy `EntityType` once before `forEach` and create each sluggy from it. Each procedure still gets its own sluggy in the handled world, added to `added`, because `assertStaysPut` moves that entity to (1.5, 2, 3.5) and checks it afterwards. The client-side World goes into a local map keyed by the handled `ServerWorld` and is built with `computeIfAbsent`. That gives two constructions, overworld and upper, instead of five. Sharing it is safe. The test only assigns the client world to `player.field_70170_p` and never adds anything to it, so a player left over from one procedure leaves no trace for the next. Each procedure still gets a new `ServerPlayerEntity`, so the check of its sent packets still starts from an empty list. The lambda parameter cannot be named `world`, since that local already exists in the enclosing lambda, so I name it `serverWorld`. The comment about "this client-side World" has to say that the world is now shared.

Another option would be to keep the client worlds in static fields built in `load`. They are only used in this one test, though, and a local map keeps their lifetime and purpose next to the code that uses them. Memoising inside `world` with `computeIfAbsent` would also work, but doing it in `load` is simpler because every name is already enumerated there, and a dimension that fails to resolve then shows up in setup rather than in the middle of a test.

No assertion is dropped or loosened. Every arrival position, rotation, packet order and log message is checked as before. `restoreSpawnPoints` still works from `spawnPoints`, which `load` fills the same way. `EntityType` needs an import. The registry-key imports stay, because `load` now builds the keys itself.

The tests themselves pin this down. If the stored world were not the exact instance the procedures teleport into, the `assertSame` on `field_70170_p` in `assertTravels` would fail at once. If the shared client world somehow picked up state from an earlier procedure, the second procedure's "on the client" check on the same handled world would catch it.

@@ -17,6 +17,7 @@
 
 import net.mcreator.theoutside.Logs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -45,6 +46,11 @@
 	 */
 	private static final String OVERWORLD = "overworld", UPPER = "upper", MIDDLE = "middle", LOWER = "lower", ABYSSAL = "abyssal";
 	private static final Map<ServerWorld, BlockPos> spawnPoints = new HashMap<>();
+	/**
+	 * Each dimension name resolved once to its server world in load, so that the many lookups in
+	 * the tests do not build a registry key and ask the server every time.
+	 */
+	private static final Map<String, ServerWorld> worlds = new HashMap<>();
 	private static final List<Entity> added = new ArrayList<>();
 	private static MinecraftServer server;
 
@@ -55,7 +61,10 @@
 		// gets (20, 62, -14), so the arrival position shows which world was reached.
 		int i = 1;
 		for (String dimension : List.of(OVERWORLD, UPPER, MIDDLE, LOWER, ABYSSAL)) {
-			ServerWorld world = world(dimension);
+			RegistryKey<World> key = dimension.equals(OVERWORLD) ? World.field_234918_g_
+					: RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside", dimension + "_void_dimension"));
+			ServerWorld world = server.func_71218_a(key);
+			worlds.put(dimension, world);
 			// The original spawn is kept so that restoreSpawnPoints can put it back after all
 			// tests.
 			spawnPoints.put(world, world.func_241135_u_());
@@ -124,18 +133,23 @@
 		// client-side player and a null entity are still ignored there.
 		Map<String, String> handled = Map.of("TransportToVoidBlockProcedire", OVERWORLD, "TransportOutOfVoid", UPPER, "ExperimentalVoidRelocatorProcedure",
 				OVERWORLD, "AbyssalVoidRelocatorProcedure", OVERWORLD, "PrimitiveUpriserProcedure", UPPER);
+		// The baby sluggy type is looked up once, and one client-side World is built per handled
+		// server world, rather than again for every procedure.
+		EntityType<?> sluggyType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_outside", "baby_sluggy"));
+		Map<ServerWorld, World> clients = new HashMap<>();
 		procedures.forEach((name, procedure) -> {
 			for (String dimension : unhandled.get(name))
 				assertStaysPut(procedure, playerIn(dimension), world(dimension), name + " in " + dimension);
 			ServerWorld world = world(handled.get(name));
-			Entity sluggy = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_outside", "baby_sluggy")).func_200721_a(world);
+			Entity sluggy = sluggyType.func_200721_a(world);
 			world.func_217376_c(sluggy);
 			added.add(sluggy);
 			assertStaysPut(procedure, sluggy, world, name + " for a baby sluggy");
-			// The player is put into this client-side World, which each procedure must leave
-			// alone.
-			World client = new World(world.func_234923_W_(), world.func_226691_t_(BlockPos.field_177992_a), true) {
-			};
+			// The player is put into the client-side World shared by all procedures handled in
+			// this server world, which each procedure must leave alone.
+			World client = clients.computeIfAbsent(world, serverWorld -> new World(serverWorld.func_234923_W_(),
+					serverWorld.func_226691_t_(BlockPos.field_177992_a), true) {
+			});
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.field_70170_p = client;
 			assertStaysPut(procedure, player, client, name + " on the client");
@@ -212,8 +226,6 @@
 	}
 
 	private static ServerWorld world(String dimension) {
-		RegistryKey<World> key = dimension.equals(OVERWORLD) ? World.field_234918_g_
-				: RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside", dimension + "_void_dimension"));
-		return server.func_71218_a(key);
+		return worlds.get(dimension);
 	}
 }
